When an anchor flips the lux gift or hidden gift switch back and forth in the more-function dialog, every tap produces its own toast. Tips for states that no longer apply are still announced, and the last one may arrive well after the switch has settled.

Please make each gift switch announce only the state it ends up in, once the tapping has paused for a moment. The gift setting and the dialog's switch must still change immediately on every tap. The two switches must not suppress each other's tip, and no tip should appear once the screen is closing.

Today both gift toggles do the same three things in a row. They flip the flag on luxGiftView, read it back to choose a string and pass that string straight to showToastShort, then copy the flag into mRoomFunctionDialog. The flip and the copy are cheap and each simply overwrites the previous state, so repeating them does no harm. The toast is different, because it outlives the tap that caused it. Every tap asks for another one, whether or not the state it describes still holds by the time anyone reads it.

Take the lux switch starting off, tapped at 0 ms and again at 200 ms. The present lines ask for ROOM_tip_13 at once and for ROOM_tip_14 200 ms later, although the flag is back where it began. Whether those two messages overlap or queue depends on showToastShort, which I still have to check, but the listener requests both either way. With a 500 ms settling time, the second tap discards the waiting ROOM_tip_13 and only ROOM_tip_14 appears, at about 700 ms. A single tap from off still gives ROOM_tip_13, now about half a second later.

I want to delay only the announcement. Postponing the flip as well would make the switch feel dead and leave the view and the dialog disagreeing during the wait. So the flag changes and the dialog is synced inside the toggle callback exactly as now, and just the one toast call in each branch becomes a request for a tip. The flag is still read right after the flip to pick the string, so the comment above the lux toggle about its three uses of the flag stays true.

The alternative would be to show the first toast immediately and ignore further ones for a while. That keeps a single tap snappy, but after two quick taps the anchor would be left looking at the message for the wrong state. Cancelling a previous toast would be another route, but showToastShort is called here without using any handle, so that would mean changing the activity too. Waiting for a pause keeps the whole thing inside the listener and always ends on the right message.

For the mechanism, a Handler on the main looper suits this, since toasts belong on that thread. Each switch gets its own token object. Scheduling a tip first removes whatever is pending under that token and then posts the new one with postAtTime, whose clock is SystemClock.uptimeMillis. Because every toggle replaces its own pending tip, the string chosen at the last tap is the one shown, and the delayed code does not need to touch luxGiftView again. One shared token would be simpler but wrong: tapping the hidden switch 100 ms after the lux switch would swallow the lux tip. With separate tokens both appear, each 500 ms after its own tap.

Delay brings one new hazard, which is that the screen can be closed during the wait. The posted runnable therefore asks activity.isFinishing() first and stays silent if it is true. The handler does keep the activity reachable until the runnable has run, but only for that half second, so I see no need for a teardown call from outside. If some other code changes a gift flag during the wait, the tip would still describe the last tap. That seems acceptable, since the tip answers the tap.

The activity creates this listener with new MoreFunctionListener(this) and hands it to mRoomFunctionDialog, so the constructor and the activity field keep their form. The file's opening comment says the toast comes as part of the toggle, ahead of the sync, so it needs rewording. The comment on the hidden toggle also speaks of a toast in that sequence and should mention the separate pending tip.

A test with a controllable main looper should pin down four things. Two quick lux toggles give one toast with the final state's string, while the view and dialog flags change on both taps. Two toggles further apart than 500 ms give two toasts. A lux toggle followed closely by a hidden toggle gives both tips. A toggle followed by finishing the activity before the delay expires gives none.

@@ -1,18 +1,29 @@
 /*
  * Handles actions from the more-function dialog by calling back into the anchor audio activity. A
  * mic toggle goes to the OWT RTC manager or to the publisher, depending on useOwtRtc. Each gift
- * toggle flips a flag on the lux gift view, shows a toast for the new state and copies the flag
- * back into the dialog so its switch matches the view. Game list and music share clicks open those
- * panels.
+ * toggle flips a flag on the lux gift view and copies the flag back into the dialog so its switch
+ * matches the view. The toast for the new state follows once that switch has been left alone for a
+ * moment. Game list and music share clicks open those panels.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.room.dialog.morefunction.MoreFunctionDialog;
 import com.bratetix.rtcowt.OwtRtcManager;
 
 class MoreFunctionListener extends MoreFunctionDialog.RoomFunctionListener {
+    // How long a gift switch has to stay untouched before its tip is shown.
+    private static final long GIFT_TIP_DELAY_MS = 500L;
+
     final AudioPushActivity activity;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // One token per switch, so that toggling one never drops the pending tip of the other.
+    private final Object luxGiftTipToken = new Object();
+    private final Object hiddenGiftTipToken = new Object();
 
     MoreFunctionListener(AudioPushActivity activity) {
         this.activity = activity;
@@ -35,9 +46,9 @@
         // to sync the dialog.
         this.activity.luxGiftView.setLuxGiftEnabled(!this.activity.luxGiftView.isLuxGiftEnabled());
         if (this.activity.luxGiftView.isLuxGiftEnabled()) {
-            this.activity.showToastShort(this.activity.getResources().getString(R.string.ROOM_tip_13));
+            scheduleGiftTip(this.luxGiftTipToken, R.string.ROOM_tip_13);
         } else {
-            this.activity.showToastShort(this.activity.getResources().getString(R.string.ROOM_tip_14));
+            scheduleGiftTip(this.luxGiftTipToken, R.string.ROOM_tip_14);
         }
         this.activity.mRoomFunctionDialog.setLuxGiftEnabled(this.activity.luxGiftView.isLuxGiftEnabled());
     }
@@ -51,13 +62,13 @@
     @Override
     public void onHiddenGiftToggle() {
         super.onHiddenGiftToggle();
-        // Same flip, toast and sync order as the lux gift toggle, but using the hidden gift flag
-        // and its own tip strings.
+        // Same steps as the lux gift toggle, but using the hidden gift flag, its own tip strings
+        // and its own pending tip.
         this.activity.luxGiftView.setHiddenGiftEnabled(!this.activity.luxGiftView.isHiddenGiftEnabled());
         if (this.activity.luxGiftView.isHiddenGiftEnabled()) {
-            this.activity.showToastShort(this.activity.getResources().getString(R.string.ROOM_tip_11));
+            scheduleGiftTip(this.hiddenGiftTipToken, R.string.ROOM_tip_11);
         } else {
-            this.activity.showToastShort(this.activity.getResources().getString(R.string.ROOM_tip_12));
+            scheduleGiftTip(this.hiddenGiftTipToken, R.string.ROOM_tip_12);
         }
         this.activity.mRoomFunctionDialog.setHiddenGiftEnabled(this.activity.luxGiftView.isHiddenGiftEnabled());
     }
@@ -67,4 +78,18 @@
         super.onMusicShareClick();
         this.activity.showMusicShare();
     }
+
+    // Replaces the pending tip of the same switch, so only the state it settles on is announced.
+    private void scheduleGiftTip(Object token, final int tipRes) {
+        this.tipHandler.removeCallbacksAndMessages(token);
+        this.tipHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (!activity.isFinishing()) {
+                    activity.showToastShort(activity.getResources().getString(tipRes));
+                }
+            }
+        }, token, SystemClock.uptimeMillis() + GIFT_TIP_DELAY_MS);
+    }
 }
